The photo grid used by the publish and feedback screens always sizes its tiles for four per row: each tile is a quarter of the screen width less 40dp, and both numbers are fixed in the binding code. A screen that wants three larger tiles, or a different side margin, cannot get them, and its layout manager's span count then no longer matches the tile size. Callers should be able to choose the number of columns and the horizontal spacing. Invalid values should be rejected clearly, and existing callers should keep today's four-column, 40dp layout unchanged.

Today every bind works out the tile size from scratch. `bind` calls `DensityUtil.getScreenparams(mContext)`, then sets `width` to `DensityUtil.screenWhith` minus `DensityUtil.Dp2Px(mContext, 40)`, divided by 4, and uses that value for both the width and the height of `iv_img`. The 40 and the 4 are literals in that one expression. The file header describes them the same way: "a quarter of the screen width less 40dp". No caller can influence them, because the three-argument constructor takes only a context, the initial list and `maxCount`.

That would not matter if there were only one grid. The adapter backs two screens, though: PostActivity and FeedbackActivity both build it with `new PostPhotoAdapter(this, imageList, maxImgCount)`. The tile size has to agree with however many columns the hosting RecyclerView lays out, and that count is almost certainly set on a grid layout manager in the activity, outside this class. If one screen asks for three columns, each tile still comes out at a quarter of the width, leaving a gap at the end of every row. The number has to be configurable in the adapter itself.

I am adding two settings, the column count and the horizontal spacing in dp, stored in fields `columnCount` and `horizontalSpacingDp`. Their defaults are public constants, `DEFAULT_COLUMN_COUNT = 4` and `DEFAULT_HORIZONTAL_SPACING_DP = 40`, so a caller can refer to the defaults instead of copying the literals. `bind` keeps the same formula shape with the fields in place of the literals: `(DensityUtil.screenWhith - DensityUtil.Dp2Px(mContext, horizontalSpacingDp)) / columnCount`. Because the fields start at the defaults, a caller that changes nothing gets exactly the arithmetic it gets now.

To change the settings there are the setters `setColumnCount` and `setHorizontalSpacingDp`, plus matching getters. There is also a four-argument constructor that takes the column count after `maxCount`. That constructor delegates to the existing three-argument one and then calls `setColumnCount`. The order matters: the existing constructor sets `maxImgCount` before `setImages`, and the delegation keeps that sequence. The column count only changes sizing, so setting it afterwards cannot affect whether the placeholder tile is added. I leave spacing out of the constructor. It is the rarer setting, and a five-argument constructor full of ints would be easy to call with the arguments swapped.

I considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type. It would also do nothing for a plain linear or staggered layout, and it would bury in the adapter a link the activity can state in one line. I also considered sizing tiles from the parent's measured width in `onCreateViewHolder` rather than from the screen width. That changes what 40dp means today and risks resizing tiles on existing screens, so I keep the screen-width basis and only lift out the two numbers.

The edge cases are mostly about division. A column count of zero would throw an ArithmeticException on the first bind, far from the call that caused it. A negative count would produce a negative width, which the layout does not treat as a size. So `setColumnCount` throws IllegalArgumentException, naming the rejected value, for anything below 1. `setHorizontalSpacingDp` rejects negative spacing the same way. A spacing wider than the screen would still produce a negative width. I do not try to clamp that, because the caller has to pick a sensible margin anyway, and clamping would hide the mistake instead of reporting it.

Both setters call `notifyDataSetChanged` only when the value actually changes. Every tile's size depends on the new value, so a full rebind is the honest notification. Skipping it when nothing changed avoids pointless rebinds when a screen sets the value it already has, for example on each configuration change. `setImages` already calls `notifyDataSetChanged` during construction, so calling it again from the four-argument constructor before any observer is registered is harmless.

Here are some values, taking the example the existing comment gives: `screenWhith` 1080 and `Dp2Px` returning 120 for 40dp. Under the present lines the tile is (1080 - 120) / 4 = 240 pixels square, and under the new lines with defaults it is the same 240. With `setColumnCount(3)` it becomes (1080 - 120) / 3 = 320, and with five columns it becomes 192. On the same display, where 40dp gives 120 pixels, 20dp presumably gives 60, so `setHorizontalSpacingDp(20)` with four columns yields (1080 - 60) / 4 = 255. Integer division truncates exactly as it does now.

Nothing changes for existing callers. Both activities keep using the three-argument constructor and get four columns and 40dp. `setImages`, `getImages`, the placeholder logic built on `isAdded` and `maxImgCount`, and the two click paths are untouched. `getImages` still returns the list without the trailing blank item. The add tile still reports `PostActivity.IMAGE_ITEM_ADD`, and the delete icon still reports the bound position to `mItemOnClickListener`.

The existing comments need updating. The header sentence about "a quarter of the screen width less 40dp" becomes false once the numbers are configurable, so it now says the tile is the screen width less a spacing, divided by the column count, with both defaults named. The comment above the width expression in `bind` says "each tile is (1080 - 120) / 4 = 240". I reword it to say that with the defaults the tile comes out at 240 pixels, and I add the three-column case so the comment shows that the divisor moves.

The javadoc on the new fields and setters also states the one requirement that lives outside the class: the column count should match the span count of the grid's layout manager. That is probably set in each activity and still has to be checked when a screen starts using a different count. The adapter cannot enforce it, so saying so next to the setter is the best I can do.

A test should pin down several things. With default settings the computed width for the 1080/120 example is 240. `setColumnCount(3)` gives 320 on the next bind. `setColumnCount(0)` and `setColumnCount(-1)` throw IllegalArgumentException, and `setHorizontalSpacingDp(-1)` does too. Setting the current value again does not notify observers, while a real change does. The four-argument constructor with 9 images and `maxCount` 9 still adds no placeholder, and with 8 images it still adds one, so `getItemCount` stays 9 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the publish grid. It shows the chosen images, followed by an "add" tile while fewer than
  * maxImgCount are chosen. setImages copies the caller's list and appends a blank ImageItem as the
- * placeholder, and getImages hands back the list without it. Each tile is a square a quarter of
- * the screen width less 40dp. Tapping a tile reports its index or PostActivity.IMAGE_ITEM_ADD to
+ * placeholder, and getImages hands back the list without it. Each tile is a square whose side is
+ * the screen width less a horizontal spacing (40dp by default), divided by the column count (4 by
+ * default); both can be changed. Tapping a tile reports its index or PostActivity.IMAGE_ITEM_ADD to
  * listener, and tapping a delete icon reports the bound position to mItemOnClickListener.
  */
 package cn.velvator.lw.find.adapter;
@@ -29,6 +30,15 @@
  * 发布拍照上传
  */
 public class PostPhotoAdapter extends RecyclerView.Adapter<PostPhotoAdapter.SelectedPicViewHolder> {
+    /**
+     * Tiles per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Width in dp taken from the screen width before it is split between the columns.
+     */
+    public static final int DEFAULT_HORIZONTAL_SPACING_DP = 40;
+
     private ArrayList<ImageItem> mData;
     private LayoutInflater mInflater;
     private int maxImgCount;
@@ -39,6 +49,16 @@
      */
     private boolean isAdded;
     private ItemOnClickListener mItemOnClickListener;
+    /**
+     * Number of tiles per row, used to size each tile. It should match the span count of the
+     * grid's layout manager. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Total width in dp taken from the screen width before it is divided by columnCount. Never
+     * negative.
+     */
+    private int horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -78,6 +98,15 @@
         setImages(data);
     }
 
+    /**
+     * Same as the three-argument constructor, but sizes the tiles for columnCount tiles per row
+     * instead of DEFAULT_COLUMN_COUNT.
+     */
+    public PostPhotoAdapter(Context mContext, List<ImageItem> data, int maxCount, int columnCount) {
+        this(mContext, data, maxCount);
+        setColumnCount(columnCount);
+    }
+
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SelectedPicViewHolder(mInflater.inflate(R.layout.post_grid_photo, parent, false));
@@ -109,9 +138,10 @@
             ImageItem item = mData.get(position);
             ViewGroup.LayoutParams para = iv_img.getLayoutParams();
             DensityUtil.getScreenparams(mContext);
-            // If screenWhith is 1080 and Dp2Px gives 120, each tile is (1080 - 120) / 4 = 240
-            // pixels wide and tall.
-            int width =(DensityUtil.screenWhith - DensityUtil.Dp2Px(mContext, 40))/4;
+            // If screenWhith is 1080 and Dp2Px gives 120 for the default 40dp, each tile is
+            // (1080 - 120) / 4 = 240 pixels wide and tall with the default 4 columns, or
+            // (1080 - 120) / 3 = 320 with 3 columns.
+            int width = (DensityUtil.screenWhith - DensityUtil.Dp2Px(mContext, horizontalSpacingDp)) / columnCount;
             para.width=width;
             para.height=width;
             iv_img.setLayoutParams(para);
@@ -146,6 +176,46 @@
         }
     }
 
+    /**
+     * Sets how many tiles share a row. Each tile becomes a square of the screen width less the
+     * horizontal spacing, divided by this count. It should match the span count of the grid's
+     * layout manager.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the width in dp taken from the screen width before it is divided between the columns.
+     *
+     * @throws IllegalArgumentException if spacingDp is negative
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        if (horizontalSpacingDp != spacingDp) {
+            horizontalSpacingDp = spacingDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         mItemOnClickListener = listener;
     }
